On the edit profile screen, any unsaved typing in the first or last name field is lost whenever the user value is delivered again, including after the screen is rotated. A name the user has changed but not yet saved should stay in its field, also when the screen is recreated. Fields the user has not touched should still follow the stored profile.

The user observer calls setText on etFirstName and etLastName for every emission, without looking at what the fields hold. The comment above it even says that a new value discards unsaved typing. Rotation makes this easy to hit. The platform restores the text of an EditText before the fragment starts, but the observer is registered on viewLifecycleOwner, and LiveData delivers its current value again to a new observer once that owner is started. The restored typing is therefore replaced by the stored name right after it comes back.

What the observer lacks is a way to tell a field the user has edited from one that merely shows the last user value. I remember the name most recently delivered for each field and refill the field only while its text still equals that name. Filling the fields only on the first emission would be simpler, but an untouched field would then stop following later changes to the profile. A single flag for both fields would be too coarse, because editing the first name should not freeze the last name. The avatar call stays unconditional, since no typing is at stake there.

Suppose the stored first name is "Ann" and the user has typed "Anna" when "Ann" is emitted again. At present the field goes back to "Ann". With the comparison, "Anna" differs from the remembered "Ann", so the typing stays. If the field still reads "Ann" and the profile changes to "Beth", the two match and the field becomes "Beth", as it does today.

The remembered names have to outlive the fragment instance, because rotation creates a new one. Without them the restored "Anna" would still be kept, but an untouched restored "Ann" would be compared with nothing and count as edited, so a "Beth" delivered as the first value after the rotation would never appear. I therefore write both names in onSaveInstanceState and read them back before the observer is registered. Saving touches only these two properties and not the bindings, so it is safe while the fragment has no view. A remembered null compares as empty text, which covers both the first fill of a blank field and a profile without a name. Text typed before the first emission is kept for the same reason.

The remembered name is updated on every emission, even when the field is left alone. Once a saved "Anna" is emitted, the field counts as untouched again and follows later values. A field the user has cleared also counts as edited and stays empty. Tests should pin down a repeated emission over edited text, a changed name reaching an untouched field, one field edited while the other is not, and recreation with both edited and untouched text. The Save button's enabled state probably follows text changes, including restored text, but that is worth checking in the recreation case.

@@ -54,6 +54,13 @@
     @Inject
     lateinit var photoUrlBuilder: PhotoUrlBuilder
 
+    /**
+     * These are the names most recently delivered by the view model. A field whose text differs
+     * from its name here holds unsaved typing.
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,12 +85,22 @@
                 viewModelProviderFactory
             )[EditProfileViewModel::class.java]
         setupViewModel(this, editProfileViewModel)
-        // Each emission overwrites both text fields, so a new user value discards any unsaved
-        // typing.
+        savedInstanceState?.let {
+            shownFirstName = it.getString(STATE_SHOWN_FIRST_NAME)
+            shownLastName = it.getString(STATE_SHOWN_LAST_NAME)
+        }
+        // An emission refills a name field only while it still shows the previous user value, so
+        // unsaved typing is kept.
         editProfileViewModel.user.observe(viewLifecycleOwner) { user ->
             viewBindings.uvUserView.set(user.photoId?.let { photoUrlBuilder.build(it) }, user.initials, user.id)
-            viewBindings.etFirstName.setText(user.firstName)
-            viewBindings.etLastName.setText(user.lastName)
+            if (viewBindings.etFirstName.text.toString() == shownFirstName.orEmpty()) {
+                viewBindings.etFirstName.setText(user.firstName)
+            }
+            if (viewBindings.etLastName.text.toString() == shownLastName.orEmpty()) {
+                viewBindings.etLastName.setText(user.lastName)
+            }
+            shownFirstName = user.firstName
+            shownLastName = user.lastName
         }
 
         // A null id skips the update, leaving the avatar already shown untouched.
@@ -127,7 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName)
+        outState.putString(STATE_SHOWN_LAST_NAME, shownLastName)
+    }
+
     companion object {
+        private const val STATE_SHOWN_FIRST_NAME = "shown_first_name"
+        private const val STATE_SHOWN_LAST_NAME = "shown_last_name"
+
         /**
          * This must match the code passed to startPhotoPicker so the result is recognised; 512
          * fits within the lower 16 bits that fragment request codes must use.
